In WorkoutView, every show method repeats the same preparation by hand: reset the sections, hide the loading spinner, hide the title if the section has none, reveal one container. Most of them also attach the same listener call to two views in two separate statements. Nothing enforces these steps, so a new section can easily leave the spinner running or the wrong title visible. Please bring the section switching and the click wiring together so that each show method states only what is specific to it. What the card displays, which views react to clicks and the public methods must stay as they are.

The card displays one section at a time, and each public show method is responsible for getting it there. Today each of them calls resetSections, then hides pbLoading, then in three of the five cases hides tvTitle, and then reveals its own container. Only the container and the title decision really differ between the methods, yet all of the steps are written out each time.

The root of this is that resetSections does only part of the job. It hides the seven section containers and makes tvTitle visible, but it does not touch the spinner and it does not know which section comes next. Every caller has to finish the transition itself, and nothing in the code says that the transition is incomplete without those extra statements.

The title handling is the most awkward part. resetSections calls tvTitle.show(), and showNoSubscription, showState and showResting undo that a moment later with tvTitle.hide(). The present KDoc has to explain that the title is shown there because several show methods hide it. The title is really a property of the section being displayed, so I want it decided once, at the point where the section is chosen.

I therefore replace resetSections with a private showSection that takes the container to reveal and a withTitle flag. It hides the spinner, sets the title one way or the other, hides all seven containers and then shows the one it was given. The flag defaults to true, which suits showCompleted and showPlannedWorkout, and the other three methods pass withTitle = false. Setting the title on every call keeps the guarantee that the old comment describes: a section without a title cannot leave it hidden for the next one.

The section parameter is nullable because of showState. Its else branch currently does nothing, but by then resetSections, pbLoading.hide() and tvTitle.hide() have already run, so a DateRestriction value outside the three named ones leaves the card with no section, no spinner and no title. That outcome has to survive, so the else branch calls showSection(null, withTitle = false). Leaving the branch empty would be a bug in the new arrangement, because the previous section would stay on screen.

In showState I considered letting the when expression produce the container and calling showSection once after it. That reads well for the containers, but the clicks differ per branch as well, so I would need either a second when or click listeners attached to sections that are not displayed. Calling showSection inside each branch repeats the flag, but it keeps the container and its clicks next to each other, which I think is the better trade.

The second repetition is the click wiring. showCompleted attaches onDetailsClick to both the container and the button, showNoSubscription does the same with onSubscribeClick, the FUTURE_PROGRAM_SELECT branch with onProgramSelectClick, and showPlannedWorkout with onScheduleToggle(planned). In each pair the two lambdas are identical, so they can only drift apart by mistake. A small private bindClicks takes any number of views and one action with Listener as its receiver, which leaves the call site with just the views and the callback.

The moment at which the listener is read matters here. The current lambdas evaluate listener?. when the click happens, so a listener that is set after a show method has run still receives clicks, and a click without any listener is ignored. bindClicks keeps listener?.action() inside the lambda passed to setOnClickListener, so both properties hold. Passing the listener in as an argument, or checking it before attaching, would freeze its value too early.

As one example, take showState(DateRestriction.PAST_DATE) after a completed workout has been on the card. At present vCompleted.container is hidden by resetSections, tvTitle is shown and then hidden again, pbLoading is hidden and vNotPlannedPast.llContent is shown. With the new code, showSection receives vNotPlannedPast.llContent and false, hides the title directly, hides vCompleted.container along with the other containers and shows llContent. The end state is the same, without the detour through a visible title.

As a second example, take showPlannedWorkout with planned = true. Today a tap on actionButton and a tap on contentLayout each run listener?.onScheduleToggle(true) from separate lambdas. Afterwards both views go through one bindClicks call whose action is onScheduleToggle(planned), and planned is still the value captured at that call, so either tap delivers true. With planned = false both deliver false, as they do now.

There is one small difference in order in showPlannedWorkout. It currently fills in vPlanned first and reveals contentLayout afterwards, whereas showCompleted reveals its container before filling it in. I put showSection first in both. The texts and the visibility are all set within the same method call, so the user should not see an intermediate state, and the uniform order makes the methods easier to compare.

Not every section is clickable as a whole, and that must not be evened out by accident. In the FUTURE_TRAINING_SELECT branch only vScheduleNew.button reacts, not flContent, so bindClicks gets a single view there. The PAST_DATE and resting sections have no clicks at all and gain none. The containers have different layout types, so I type the list and the parameters as View, which needs one import; show, hide and setOnClickListener are all that is used on them.

PlanDayFragment implements WorkoutView.Companion.Listener, so the interface keeps its place and its methods, and the signatures of the show methods do not move either. Both helpers are private. The header comment names resetSections and describes the sequence each method follows, so it has to describe showSection and bindClicks instead, or it would point to a function that no longer exists.

A test would need a real inflated view, so it is probably an instrumented or Robolectric test. It should call the show methods in succession and check that only the expected container is visible, that the spinner is gone, and that the title comes back when showCompleted follows showResting. It should cover a DateRestriction value that reaches the else branch and expect an empty card. For clicks, it should set the listener after showPlannedWorkout, tap both views and expect the same planned value twice.

@@ -1,8 +1,9 @@
 /*
  * A workout card for one day that shows one of several sections at a time: a completed workout, a
  * subscription prompt, a date-restriction notice, a planned workout or a rest day. Every show
- * method first calls resetSections to hide all sections, then hides the loading spinner, reveals
- * one section and binds its clicks to the optional Listener. Clicks before setListener is called
+ * method switches the card through showSection, which hides the loading spinner and all sections,
+ * sets the title visibility and reveals at most one section. Sections that react to clicks pass
+ * them to the optional Listener through bindClicks. Clicks before setListener is called
  * do nothing, because the listener is read only when a click happens. The inactive overlay set in
  * init stays visible until refresh is called.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.R
@@ -65,19 +67,34 @@
     }
 
     /**
-     * tvTitle is shown again here because several show methods hide it, and a later call to
-     * showCompleted or showPlannedWorkout expects it visible.
+     * Hides the spinner and every section, then reveals the given one. A null section leaves the
+     * card without any section. The title is set on every call, because the previous section may
+     * have left it hidden.
      */
-    private fun resetSections() {
+    private fun showSection(section: View?, withTitle: Boolean = true) {
         binding.apply {
-            tvTitle.show()
-            vNoSubscription.container.hide()
-            vNotPlanned.root.hide()
-            vNotPlannedPast.llContent.hide()
-            vResting.rootLayout.hide()
-            vCompleted.container.hide()
-            vPlanned.contentLayout.hide()
-            vScheduleNew.flContent.hide()
+            pbLoading.hide()
+            if (withTitle) tvTitle.show() else tvTitle.hide()
+            listOf<View>(
+                vNoSubscription.container,
+                vNotPlanned.root,
+                vNotPlannedPast.llContent,
+                vResting.rootLayout,
+                vCompleted.container,
+                vPlanned.contentLayout,
+                vScheduleNew.flContent
+            ).forEach { it.hide() }
+        }
+        section?.show()
+    }
+
+    /**
+     * Runs the same action for a click on any of the views. The listener is read when the click
+     * happens, so it may be set after this call.
+     */
+    private fun bindClicks(vararg views: View, action: Listener.() -> Unit) {
+        views.forEach { view ->
+            view.setOnClickListener { listener?.action() }
         }
     }
 
@@ -88,10 +105,8 @@
         elapsedSeconds: Int,
         speed: Int
     ) {
-        resetSections()
         binding.apply {
-            pbLoading.hide()
-            vCompleted.container.show()
+            showSection(vCompleted.container)
             vCompleted.footer.apply {
                 titleText.text = title
                 subtitleText.text = subtitle
@@ -109,39 +124,30 @@
                 // unchanged.
                 detailText.text = detailText.text.toString().lowercase()
             }
-            vCompleted.container.setOnClickListener { listener?.onDetailsClick() }
-            vCompleted.button.setOnClickListener { listener?.onDetailsClick() }
+            bindClicks(vCompleted.container, vCompleted.button) { onDetailsClick() }
         }
     }
 
     fun showNoSubscription() {
-        resetSections()
         binding.apply {
-            pbLoading.hide()
-            tvTitle.hide()
-            vNoSubscription.container.show()
-            vNoSubscription.container.setOnClickListener { listener?.onSubscribeClick() }
-            vNoSubscription.button.setOnClickListener { listener?.onSubscribeClick() }
+            showSection(vNoSubscription.container, withTitle = false)
+            bindClicks(vNoSubscription.container, vNoSubscription.button) { onSubscribeClick() }
         }
     }
 
     fun showState(state: DateRestriction) {
-        resetSections()
         binding.apply {
-            pbLoading.hide()
-            tvTitle.hide()
             when (state) {
-                DateRestriction.PAST_DATE -> vNotPlannedPast.llContent.show()
+                DateRestriction.PAST_DATE -> showSection(vNotPlannedPast.llContent, withTitle = false)
                 DateRestriction.FUTURE_TRAINING_SELECT -> {
-                    vScheduleNew.flContent.show()
-                    vScheduleNew.button.setOnClickListener { listener?.onProgramSelectClick() }
+                    showSection(vScheduleNew.flContent, withTitle = false)
+                    bindClicks(vScheduleNew.button) { onProgramSelectClick() }
                 }
                 DateRestriction.FUTURE_PROGRAM_SELECT -> {
-                    vNotPlanned.root.show()
-                    vNotPlanned.root.setOnClickListener { listener?.onProgramSelectClick() }
-                    vNotPlanned.button.setOnClickListener { listener?.onProgramSelectClick() }
+                    showSection(vNotPlanned.root, withTitle = false)
+                    bindClicks(vNotPlanned.root, vNotPlanned.button) { onProgramSelectClick() }
                 }
-                else -> {}
+                else -> showSection(null, withTitle = false)
             }
         }
     }
@@ -153,9 +159,8 @@
         durationSeconds: Int,
         planned: Boolean
     ) {
-        resetSections()
         binding.apply {
-            pbLoading.hide()
+            showSection(vPlanned.contentLayout)
             vPlanned.apply {
                 // title goes to subtitleText and subtitle to detailText, because titleText is used
                 // for the duration below.
@@ -171,18 +176,13 @@
                 // With a null logoUrl, iconImage keeps whatever image it already shows.
                 if (logoUrl != null) iconImage.loadImage(logoUrl)
             }
-            vPlanned.contentLayout.show()
-            vPlanned.actionButton.setOnClickListener { listener?.onScheduleToggle(planned) }
-            vPlanned.contentLayout.setOnClickListener { listener?.onScheduleToggle(planned) }
+            bindClicks(vPlanned.contentLayout, vPlanned.actionButton) { onScheduleToggle(planned) }
         }
     }
 
     fun showResting(title: String?) {
-        resetSections()
         binding.apply {
-            pbLoading.hide()
-            tvTitle.hide()
-            vResting.rootLayout.show()
+            showSection(vResting.rootLayout, withTitle = false)
             vResting.unitText.text = title
         }
     }
